When an audio track is torn down in the background and the flush step throws, the track itself is never released. The listener is told the release failed and the pending count drops as if the work were over, so nothing is left to free the track's native resources. A failed flush should still lead to the track being released. The listener should still hear 1 for that case and 0 for a clean run, and the flush error should still be the one that surfaces. If releasing fails as well, that second error should be attached to the first, not lost.

The branch for kind 6 calls audioTrack.flush() and then audioTrack.release() inside one try block. If flush throws, control jumps straight to the catch, and release is never reached. The catch posts a ReleaseNotification with 1, lowers AudioTrackReleaser.pendingReleases and rethrows. So the bookkeeping records a finished release for a track that still holds its native resources.

That matters because this runnable is the place where the track gets released. Once the count has gone down and the listener has been told, I see no reason for anything to come back for the same track. Whatever it holds then stays held until the object happens to be finalized, and audio tracks are a limited resource on a device. Flushing only discards queued audio, so failing at it is a poor reason to skip the step that matters.

Take a run where pendingReleases is 1, the handler's thread is alive and flush throws an IllegalStateException. Under the present lines release is called zero times, the listener gets 1, the count reaches 0 and the IllegalStateException goes on to the caller. Under the new lines release is called once, and the other three results are the same. For a run where both calls return, both forms call release once, post 0 and lower the count by one.

The shortest repair would be to put release in a finally under flush. It has one drawback: if flush throws and release then throws too, the second throwable replaces the first, and the caller loses the error that started the trouble. Today the flush error is what surfaces, and I want that to hold. So I catch the flush failure, call release inside its own try, attach any release failure with addSuppressed, and rethrow the flush failure. With flush throwing A and release throwing B, the caller gets A with B among its suppressed throwables.

The call to release on the normal path has to sit after that inner try, not inside it. If it were inside, a throw from release would land in the flush handler and release would be called a second time on the same track. Placed outside, a run where flush returns and release throws makes exactly one release call, posts 1 and passes the release error on, just as it does now.

Catching Throwable and rethrowing it is already how this branch works, and it compiles in a run method without a throws clause because the caught variable is never reassigned and neither call declares a checked exception. The new inner handler relies on the same rule, so flushFailure must not be reassigned.

The notification and the counting are written twice at present, once in the catch with 1 and once after it with 0. Both copies check that the handler's thread is alive, and both lower the count under releaseLock. With the inner failure handling added, I would rather not keep two endings in step by hand. A local outcome starts at 1 and becomes 0 only after both calls have returned, and a single finally posts it and does the counting. Any exit by exception therefore reports 1 without a separate branch.

The order inside that ending stays as it is: the notification is posted first, then the count is lowered, and only then does the throwable leave the method. The alive-thread check still guards the post. The copy that follows the catch ends in throw null when the executor is missing as the count hits zero; I leave that behaviour alone in the shared ending, since a missing executor there would be a separate fault in the accounting. The comments need to follow the code, because the one about lowering the count before rethrowing now has to cover success too.

Nothing changes in how the runnable is built. The three arguments are read with the same casts in the same order, and the listener still sees only 1 or 0. The one visible addition for whoever handles the exception is a possible suppressed entry when both steps fail. Work queued under other kinds, such as the batch upload status update that is built with kind 3, never enters this branch.

A test should use a track whose flush and release can be made to throw independently, and cover the four combinations. In each, release must be called exactly once, the count must fall by exactly one, and the posted value must be 0 only when neither call throws. When both throw, the flush error must come out carrying the release error as suppressed. One more case with a dead handler thread should confirm that nothing is posted while the track is still released and the count still drops.

@@ -208,18 +208,35 @@
                 AudioTrack audioTrack = (AudioTrack) this.firstArg;
                 Handler handler = (Handler) this.secondArg;
                 ReleaseListener listener = (ReleaseListener) this.thirdArg;
+                // The value the listener gets: 1 for failure, and 0 only once flush and release
+                // have both returned.
+                int outcome = 1;
                 try {
-                    // Flushes and releases, then notifies the listener with 1 on failure or 0 on
-                    // success.
-                    audioTrack.flush();
+                    try {
+                        audioTrack.flush();
+                    } catch (Throwable flushFailure) {
+                        // A failed flush must not keep the track's native resources alive, so
+                        // release is still called before the failure is passed on.
+                        try {
+                            audioTrack.release();
+                        } catch (Throwable releaseFailure) {
+                            // The flush failure came first and stays the one that is thrown.
+                            flushFailure.addSuppressed(releaseFailure);
+                        }
+                        throw flushFailure;
+                    }
+                    // Kept outside the inner try, so a failing release is not attempted twice.
                     audioTrack.release();
-                } catch (Throwable e) {
+                    outcome = 0;
+                } finally {
                     // Posting is skipped when the handler's thread has died, since nothing would
                     // run the notification.
                     if (handler.getLooper().getThread().isAlive()) {
-                        handler.post(new ReleaseNotification(listener, 1));
-                    }
-                    // The shared release executor is shut down once no release is pending.
+                        handler.post(new ReleaseNotification(listener, outcome));
+                    }
+                    // The count is lowered on success and on failure alike, so a failed release
+                    // still counts as finished. The shared release executor is shut down once no
+                    // release is pending.
                     synchronized (AudioTrackReleaser.releaseLock) {
                         if (--AudioTrackReleaser.pendingReleases == 0) {
                             ExecutorService executor = AudioTrackReleaser.releaseExecutor;
@@ -229,24 +246,6 @@
                             executor.shutdown();
                             AudioTrackReleaser.releaseExecutor = null;
                         }
-                    }
-                    // The count is lowered before rethrowing, so a failed release still counts as
-                    // finished.
-                    throw e;
-                }
-                // The success notification follows the same alive-thread check as the failure
-                // path.
-                if (handler.getLooper().getThread().isAlive()) {
-                    handler.post(new ReleaseNotification(listener, 0));
-                }
-                synchronized (AudioTrackReleaser.releaseLock) {
-                    if (--AudioTrackReleaser.pendingReleases == 0) {
-                        ExecutorService executor = AudioTrackReleaser.releaseExecutor;
-                        if (executor == null) {
-                            throw null;
-                        }
-                        executor.shutdown();
-                        AudioTrackReleaser.releaseExecutor = null;
                     }
                 }
                 return;
